Health topic descriptions are stored as HTML, but the detail list flattens every description to plain text before showing it. Emphasis the content authors put in, such as bold warnings, italic terms or underlined phrases, is lost, so important parts of a description look the same as the rest. Screens that show this list should be able to choose to keep that styling, either when the adapter is created or later, with the list refreshing when the choice changes. Screens that choose nothing must show exactly what they show today.

Each row of this adapter is a `DetailView`, a `RelativeLayout` built in code. It holds a bold 18sp title and, below it, a 12sp description `TextView`. The description comes from `healthDetail.getDesc()`. The code wraps it in `<html><body><p align='justify'>…</p></body></html>`, runs it through `Html.fromHtml`, and then calls `toString()` on the result before handing it to `setText`. The comment on that line says what happens: all markup is dropped, and only the plain text with decoded entities survives.

That `toString()` call is the whole cause of the gap. `Html.fromHtml` already does the work of turning `<b>`, `<i>`, `<u>` and similar tags into spans on a `Spanned`. `TextView.setText` accepts a `CharSequence` and renders those spans as they are. By converting to a `String`, the code throws that work away. The descriptions are clearly meant to be HTML, since they get wrapped in a document and parsed. So the authors can use inline emphasis, and the list silently discards it.

The fix in the row itself is small. I keep the parsed `Spanned` in a local variable. When formatting is wanted, I pass it to `setText` directly. Otherwise I keep today's `toString()` path with its comment. This needs `android.text.Spanned` imported. The `Html` class already comes from `android.text`, so this adds no new library.

Take a description of `Take <b>two</b> tablets &amp; rest` as an example. Today the row shows the characters "Take two tablets & rest" with nothing bold. With formatting kept, the characters are identical, and "two" carries a bold style span. A description of `<i>Do not</i> drive` gives "Do not drive" in both modes, but the first two words are italic only in the new mode. The characters never change between the modes, only the spans, so line wrapping and row height change only as far as styled glyphs are wider or larger.

I make this an option and not a new fixed behaviour. Turning styling on for everyone would change what every existing screen shows. The task is explicit that screens making no choice must look as they do now. The default therefore stays plain text.

The option has to reach the row. `DetailView` is a private static nested class, so it cannot read an adapter field. It gets a third constructor parameter, `keepFormatting`, and its javadoc gets a matching `@param`. `getView` passes the adapter's current value every time it builds a row. `getView` already builds a fresh `DetailView` on every call and never reuses `convertView`, as its comment says. Because of that, a changed flag shows up on the very next layout pass, with no stale recycled rows to worry about. I leave that lack of reuse alone, since it is a separate matter.

On the adapter side I add a `keepFormatting` field. It is not final like `ctx`, because the task asks that the choice can change later. The existing two-argument constructor becomes a delegation to a new three-argument constructor with `false`. Any caller constructing the adapter today keeps compiling and keeps getting plain text. The new constructor is the natural place for a screen that knows up front what it wants.

For changing the choice later I add `setKeepFormatting(boolean)` and `isKeepFormatting()`. The setter calls `notifyDataSetChanged()` only when the value actually differs. This makes the attached list re-request its views so the new mode takes effect, and it avoids a pointless full rebind when a screen re-applies the same setting. `notifyDataSetChanged` is inherited from `BaseAdapter`, which the class already extends. A screen might toggle this from a preference. Without the notification, only rows scrolled into view afterwards would switch, and the list would show a mix of both modes.

Links need a conscious decision. Descriptions may contain `<a href>` tags, which `Html.fromHtml` turns into `URLSpan`s. With the `Spanned` kept, these render underlined in the link colour. Making them tappable would need a movement method on the `TextView`. That makes the text view take touch and focus away from the list row, so item clicks on the row would stop working. The adapter's callers probably rely on row clicks, though that would have to be checked. So links stay visible but inert, and I say so in the comment next to the new `setText` call.

Some edge cases stay exactly as they are. A null description is still concatenated as the text "null". The comment above the string building says so, and this task does not touch it. The `align='justify'` attribute stays in the wrapper in both modes. Whatever `Html.fromHtml` does with it on a given platform version, it does the same before and after. Paragraph newlines from the `<p>` wrapper are part of the characters, so they appear in both modes as well. Entities such as `&amp;` decode identically, because both paths start from the same `Spanned`.

Several things stay untouched: the title handling, the padding, the text sizes, the `TITLE_ID` rule placing the description below the title, and the layout params. The comment about `toString` dropping markup is still true for the plain-text branch, so it moves into that branch unchanged. The new branch gets its own comment saying the spans are kept.

For tests, I want four things pinned down. An adapter built with the two-argument constructor should yield a description whose text has no spans, and whose string equals today's output for a description containing `<b>`. An adapter built with `true` should yield a `Spanned` description with a bold `StyleSpan` covering exactly the bolded word. Calling `setKeepFormatting` with the current value should not notify registered `DataSetObserver`s, while flipping the value should notify them once. Views fetched after the flip should reflect the new mode.

The scope is deliberately narrow: one flag, carried from the adapter into each freshly built row, that only decides whether the already-parsed spans are kept. Nothing about how descriptions are fetched, stored or wrapped changes. The only behaviour a caller can notice is the new constructor and the two accessors, and the styled text when a caller opts in.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,9 @@
 	/** The Constant TITLE_ID. */
 	private static final int TITLE_ID = 100;
 
+	/** Whether descriptions keep their HTML styling instead of plain text. */
+	private boolean keepFormatting;
+
 	/**
 	 * Instantiates a new service details adapter.
 	 * 
@@ -37,8 +41,49 @@
 	 */
 	public ServiceDetailsAdapter(Context ctx,
 			ArrayList<HealthTopicDetailDTO> healthTopicDetails) {
+		this(ctx, healthTopicDetails, false);
+	}
+
+	/**
+	 * Instantiates a new service details adapter.
+	 * 
+	 * @param ctx
+	 *            the ctx
+	 * @param healthTopicDetails
+	 *            the health topic details
+	 * @param keepFormatting
+	 *            true to keep the HTML styling of descriptions, false to show
+	 *            them as plain text
+	 */
+	public ServiceDetailsAdapter(Context ctx,
+			ArrayList<HealthTopicDetailDTO> healthTopicDetails,
+			boolean keepFormatting) {
 		this.ctx = ctx;
 		this.healthTopicDetails = healthTopicDetails;
+		this.keepFormatting = keepFormatting;
+	}
+
+	/**
+	 * Checks whether descriptions keep their HTML styling.
+	 * 
+	 * @return true if styling is kept, false if descriptions are plain text
+	 */
+	public boolean isKeepFormatting() {
+		return keepFormatting;
+	}
+
+	/**
+	 * Sets whether descriptions keep their HTML styling. The attached list is
+	 * refreshed when the value changes.
+	 * 
+	 * @param keepFormatting
+	 *            true to keep the styling, false to show plain text
+	 */
+	public void setKeepFormatting(boolean keepFormatting) {
+		if (this.keepFormatting != keepFormatting) {
+			this.keepFormatting = keepFormatting;
+			notifyDataSetChanged();
+		}
 	}
 
 	/*
@@ -79,7 +124,7 @@
 		HealthTopicDetailDTO healthDetail = healthTopicDetails
 				.get(position);
 		// A new row is built on every call and convertView is never reused.
-		return new DetailView(ctx, healthDetail);
+		return new DetailView(ctx, healthDetail, keepFormatting);
 	}
 
 	/**
@@ -94,8 +139,11 @@
 		 *            the context
 		 * @param healthDetail
 		 *            the health detail
+		 * @param keepFormatting
+		 *            whether the description keeps its HTML styling
 		 */
-		public DetailView(Context context, HealthTopicDetailDTO healthDetail) {
+		public DetailView(Context context, HealthTopicDetailDTO healthDetail,
+				boolean keepFormatting) {
 
 			super(context);
 			// The padding values are pixels, not dp.
@@ -119,9 +167,16 @@
 			// A null description is concatenated as the text "null".
 			String text = "<html><body><p align='justify'>"
 					+ healthDetail.getDesc() + "</p></body></html>";
-			// Calling toString drops all markup and keeps only the plain text with entities
-			// decoded.
-			desc.setText(Html.fromHtml(text).toString());
+			Spanned parsed = Html.fromHtml(text);
+			if (keepFormatting) {
+				// The styled spans (bold, italic, underline, ...) stay on the text. Links are
+				// shown but not made clickable, so taps still reach the list row.
+				desc.setText(parsed);
+			} else {
+				// Calling toString drops all markup and keeps only the plain text with entities
+				// decoded.
+				desc.setText(parsed.toString());
+			}
 			RelativeLayout.LayoutParams descparams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
